An answer option's file fields (file name, file path and file type id) are held as untyped values, so every screen that wants to show an attachment has to guess what it was given. Gson hands over a number such as 2 as 2.0, and a missing file often arrives as an empty or blank string rather than null. Options need a dependable, typed way to read these fields: clean text for the name and path, a whole number for the type id, and a simple "does this option have a file" check. The parcel and JSON formats must stay exactly as they are.

Today contentFileName, contentFilePath and fileTypeId are declared as Object and filled by Gson through their SerializedName keys. When Gson fills a field declared as Object, it picks the runtime type from the JSON token. A string becomes a String, null stays null, and any JSON number becomes a Double. So a File_Type_ID of 2 is held as 2.0, and calling toString on it gives "2.0", not "2". A blank Content_FileName stays as "" or "  ", which looks like a value but means there is no file. Nothing in the class interprets these fields, so every caller has to repeat the instanceof checks and casts. That is exactly the part of this model that is awkward to use.

I don't want to change the declared types to String and Integer. The fields are public and part of a Serializable class with a fixed serialVersionUID. They are also written to and read back from the parcel as raw values, in a seven-entry order that the constructor comment stresses must not shift. Retyping them would change what Gson does for payloads that are not strictly typed. A text value in File_Type_ID would then fail to parse, and previously serialized objects could fail to load. Writing a custom Gson adapter for the class would also be heavier than the problem calls for. The least risky route is to leave the storage alone and add read-only accessors that normalise on the way out.

So I add four public methods. getContentFileNameText and getContentFilePathText return trimmed text, or null when the value is absent or blank. getFileTypeIdValue returns an Integer, or null. hasContentFile is true when either the name or the path has text. The work is done by two private static helpers, textOf and wholeNumberOf. Keeping the helpers separate lets each rule live in one place, and lets textOf reuse the whole-number rule for numeric file names.

The rules in wholeNumberOf are the following. For a Number, it takes the double value and rejects it when that value is not equal to its floor, or when it lies outside the int range. NaN fails the floor comparison because NaN never equals anything. Infinity passes the floor test but fails the range test. For a String, it trims the text and tries Integer.valueOf, and a NumberFormatException gives null. Anything else, such as a map that Gson builds from a nested JSON object, gives null instead of a made-up number.

textOf returns the trimmed text for a String, or null when the trimmed text is empty. For a Number it prefers the whole-number form, so 12.0 reads as "12". When the number is not whole it falls back to the number's own toString. A whole number too large for an int also takes that fallback. That case is a rare one that I accept rather than add long handling for. Non-text values such as maps give null, because printing a map as a file name would only mislead.

Two worked examples. Suppose the payload has File_Type_ID as the number 2, Content_FileName as "", and Content_file_path missing. Today fileTypeId holds 2.0 and contentFileName holds "". A caller that checks contentFileName != null concludes there is a file, and a caller that prints the type shows "2.0". With the new accessors, getFileTypeIdValue gives 2, getContentFileNameText gives null, and hasContentFile is false. Now suppose File_Type_ID is the string " 3 " and Content_FileName is " diagram.png ". Then getFileTypeIdValue gives 3, getContentFileNameText gives "diagram.png", and hasContentFile is true. The raw fields still hold exactly " 3 " and " diagram.png ".

Nothing else about the class moves. writeToParcel and the Parcel constructor keep their order and their raw values. The Creator, describeContents, serialVersionUID and field names are untouched. A QuestionOption read back through the parcel therefore answers the accessors the same way as the original. I note that in the constructor's comment so nobody is tempted to normalise there. The owning QuestionDetails fills its options list with readList, and it keeps working as before. I also add a short comment at the field declarations that points readers to the accessors instead of casts. I extend the header comment too, because it currently describes the file fields only as raw Objects.

Tests should pin down several behaviours. A Double with a whole value, such as 2.0, must come back as 2. A fractional Double, such as 2.5, must give null. A numeric string with surrounding spaces must parse. A non-numeric string such as "pdf" must give null for the type id. Empty and blank strings must count as absent for both text accessors. hasContentFile must be true when only the path is present. A parcel round trip must leave all four accessor results unchanged, which guards against anyone later moving the normalisation into the parcel code.

One thing I can't decide from this class alone is how the file name and path should be joined into a usable location. That depends on the server's conventions, and it probably differs between screens. So I deliberately stop at exposing clean parts and leave any joining to the code that displays or downloads the file.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer option of a question: its id, display sequence, text, the question it
  * belongs to, and optional file fields kept as raw Objects. Gson fills it from JSON, and it
- * travels as the element type of QuestionDetails' options list.
+ * travels as the element type of QuestionDetails' options list. The file fields stay raw so
+ * parceling and serialization keep exactly what Gson produced; the typed accessors below read
+ * them as trimmed text or whole numbers instead.
  */
 package app.model.assessment.answer;
 
@@ -18,6 +20,8 @@
     @SerializedName("Option_Sequence_ID")
 
     public int optionSequenceId;
+    // Content_FileName, Content_file_path and File_Type_ID may be null, a String, or a Double
+    // when Gson meets a JSON number; read them through the typed accessors rather than casting.
     @SerializedName("Content_FileName")
     public Object contentFileName;
     @SerializedName("Option_ID")
@@ -35,7 +39,8 @@
     public QuestionOption(Parcel in) {
         // The order is option, contentFileName, optionId, contentFilePath, optionSequenceId,
         // questionId, fileTypeId. The three int reads unbox the Integers that writeToParcel
-        // stored, and swapping two of them would silently exchange ids.
+        // stored, and swapping two of them would silently exchange ids. The three Object fields
+        // come back as the same raw values, so the typed accessors answer the same after a trip.
         option = (String)in.readValue(String.class.getClassLoader());
         contentFileName = in.readValue(Object.class.getClassLoader());
         optionId = (Integer)in.readValue(int.class.getClassLoader());
@@ -47,6 +52,26 @@
 
     public QuestionOption(){
 
+    }
+
+    /** Content_FileName as trimmed text, or null when absent, blank or not text-like. */
+    public String getContentFileNameText() {
+        return textOf(contentFileName);
+    }
+
+    /** Content_file_path as trimmed text, or null when absent, blank or not text-like. */
+    public String getContentFilePathText() {
+        return textOf(contentFilePath);
+    }
+
+    /** File_Type_ID as a whole number, or null when absent or not a whole number. */
+    public Integer getFileTypeIdValue() {
+        return wholeNumberOf(fileTypeId);
+    }
+
+    /** True when the option carries a file name or a file path. */
+    public boolean hasContentFile() {
+        return getContentFileNameText() != null || getContentFilePathText() != null;
     }
 
 
@@ -77,6 +102,37 @@
         dest.writeValue(fileTypeId);
     }
 
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Integer whole = wholeNumberOf(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
